In the task center, the progress after a task's title is a single grey block, so the number a user has already reached looks the same as the target. For a row with "(1/3)", the "1" should stand out in the app's primary colour while the brackets, slash and target stay grey, so that users can see at a glance how far along they are. Rows with status 3, whose button is already muted, should keep fully grey progress. Progress with no count before a slash should also stay grey, and the title's wording must not change.

The title is assembled in convert: a TextSpanBuilder starts with data.content, and if data.progress is non-empty, the whole string is appended with one grey ForegroundColorSpan in #999999. The progress is therefore a single visual unit. The reached count is the part that changes as the user works through a task, yet it has the same colour as the brackets, the slash and the target.

Take content "Watch" with progress "(1/3)" and any status other than 3. Today the title reads "Watch(1/3)" and all five progress characters are grey. I want the same characters in three pieces: "(" in grey, "1" in colorPrimary and "/3)" in grey. The text must stay identical, so only the spans differ. The pieces are cut from the progress string itself and appended in order, so nothing can be lost or duplicated.

The button already carries a status signal: a status of 3 gives it colorF0F0F0, and every other status gives it colorPrimary. Status 3 is probably the state in which nothing is left to do. A bright number beside a muted button would pull the eye to a row that needs no attention, so the highlight should follow the same condition. I compute that condition once, as isMuted, and let both the title and the button read it, so the two cannot drift apart. The button colours stay as they are for every status. With status 3, "(1/3)" goes through the same single grey append as today.

The count has to be found inside a display string, because convert gets the progress as ready-made text. A small regular expression does this: digits, optionally grouped by a dot or comma, that are followed by a slash with optional white space before it. I prefer this to splitting on the slash, because the part before the slash may include a bracket or a word that should remain grey. The separators matter too. For "(1,200/5,000)", colouring only the digits directly before the slash would split the number and highlight just "200". With the expression, "1,200" is highlighted and "/5,000)" is grey.

When there is no match, the code falls back to the present behaviour. A progress such as "50%" has no slash, and one such as "10 km/50 km" has letters between the number and the slash, so both stay completely grey. That is a safe default, since the exact progress formats are decided elsewhere and I should not highlight a number whose role is unclear. A zero count, as in "(0/3)", is highlighted like any other, because it is still the reached count.

The boundaries of the pieces need some care. If the progress is "12/30", the match starts at index 0 and the leading piece is empty, so I append that piece only when it has characters. The existing code likewise avoids appending empty progress. The last piece needs no such check, because the expression requires a slash after the number, so at least that slash remains.

For the colour, I reuse R.color.colorPrimary through ContextCompat.getColor, which the button code already does, so the highlight matches the active button and follows the theme resource. A second hard-coded hex value next to #999999 would have to be maintained separately. Each appended piece still gets its own span object, which is the rule the comment on createGraySpan sets out. This matters more now, because two grey pieces can occur in one title, and a single span object can cover only one range in a spannable text.

Nothing changes for the code that sets up the list. MyTaskCenterActivity registers the binder with a no-argument TaskCenterItemBinder(), and that constructor stays the same. The comment at the top of the file and the one above the progress block both describe the progress as plain grey, so both have to be reworded.

A test should pin the title text and its colour ranges. "Watch" with "(1/3)" and a status other than 3 should read "Watch(1/3)", with colorPrimary on the "1" only. The same input with status 3 should be grey over the whole progress. "12/30" should highlight "12", "50%" should be all grey, and an empty progress should leave just "Watch". It is also worth checking by eye that colorPrimary is readable at the title's text size on the row's background.

@@ -1,5 +1,6 @@
 /*
- * Shows task-center rows. The title is built from the task content plus grey progress text. The
+ * Shows task-center rows. The title is built from the task content plus progress text, which is
+ * grey apart from the count reached so far; that count is highlighted unless the status is 3. The
  * action button is coloured by status, and a debounced tap on that button is sent on to the
  * adapter's shared item click listener, so the host that owns the adapter handles the action.
  */
@@ -21,11 +22,24 @@
 
     companion object {
         /**
+         * Matches the count in front of a slash, such as the "1" of "(1/3)" or the "1,200" of
+         * "(1,200/5,000)". The slash itself is not part of the match.
+         */
+        private val REACHED_COUNT = Regex("""\d+(?:[.,]\d+)*(?=\s*/)""")
+
+        /**
          * Returns a new ForegroundColorSpan in #999999 on each call, so each appended piece gets
          * its own span object.
          */
         private fun createGraySpan(): Any {
             return ForegroundColorSpan(Color.parseColor("#999999"))
+        }
+
+        /**
+         * Returns a new ForegroundColorSpan in the given colour for the count reached so far.
+         */
+        private fun createHighlightSpan(color: Int): Any {
+            return ForegroundColorSpan(color)
         }
     }
 
@@ -36,12 +50,30 @@
         val binding = holder.dataBinding
         binding.setTaskCenter(data)
 
+        // A status of 3 mutes the action button, and the progress text follows it.
+        val isMuted = 3 == data.status
+
         val content = TextSpanBuilder(data.content)
         // The progress is appended only when it is non-empty. For example, content "Watch" with
-        // progress "(1/3)" yields "Watch(1/3)" with "(1/3)" in grey, while empty progress leaves
-        // just "Watch".
+        // progress "(1/3)" yields "Watch(1/3)" with the "1" in colorPrimary and the rest of the
+        // progress in grey, while empty progress leaves just "Watch". The progress is entirely
+        // grey when the row is muted or when no count stands before a slash.
         if (data.progress.isNotEmpty()) {
-            content.appendSpan(data.progress) { createGraySpan() }
+            val reached = if (isMuted) null else REACHED_COUNT.find(data.progress)?.range
+            if (reached == null) {
+                content.appendSpan(data.progress) { createGraySpan() }
+            } else {
+                val lead = data.progress.substring(0, reached.first)
+                if (lead.isNotEmpty()) {
+                    content.appendSpan(lead) { createGraySpan() }
+                }
+                val highlightColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                content.appendSpan(data.progress.substring(reached)) {
+                    createHighlightSpan(highlightColor)
+                }
+                // This piece holds at least the slash, so it is never empty.
+                content.appendSpan(data.progress.substring(reached.last + 1)) { createGraySpan() }
+            }
         }
 
         // A status of 3 gives the button the colorF0F0F0 background, and every other status gets
@@ -49,7 +81,7 @@
         binding.actionButton.helper.setBackgroundNormal(
             ContextCompat.getColor(
                 context,
-                if (3 == data.status) R.color.colorF0F0F0 else R.color.colorPrimary
+                if (isMuted) R.color.colorF0F0F0 else R.color.colorPrimary
             )
         )
         // The title is set straight on the view after setTaskCenter, so it carries the spans built
